Reading a stream chunk blocks whatever thread the caller is on, and cancelling the caller does nothing while a read is waiting for data. A stalled source can therefore hold up an abandoned probe, and the thread under it, until data arrives or the stream fails. Reading a chunk should be safe to start from any dispatcher, and cancellation should end a waiting read wherever the stream reacts to interruption. A cancelled caller should see cancellation, not an I/O error. Uncancelled callers must get the same bytes, completeness and read errors as today.

readStreamChunk is a suspend function, but its loop calls stream.read directly, so the blocking happens on whichever thread runs the caller's coroutine. The only cooperation with coroutines is the ensureActive call at the top of each pass, and the comment beside it admits that a blocking read is not covered. Both weaknesses have the same cause: a blocking call runs inside a coroutine without anything that connects it to the coroutine's Job.

Take a size of 16 and a stream that delivers 10 bytes and then stalls. Under the present lines the first pass sets filled to 10, the second pass gets through ensureActive, and stream.read(buffer, 10, 6) waits. If the caller is cancelled at that moment, nothing reaches the waiting thread. The function stays there until the source sends something, ends or fails. If the source does send the last 6 bytes, filled becomes 16, the loop ends without another check, and a cancelled caller is handed a normal response.

The standard library for coroutines has a tool for exactly this, runInterruptible. It runs a blocking block in a given context and interrupts the thread when the Job is cancelled. I use it with Dispatchers.IO, which also settles the thread question: a caller on the main dispatcher no longer blocks its own thread. In the example above, cancellation now interrupts the thread waiting for the remaining 6 bytes. A stream that honours interruption throws, and the caller gets a CancellationException.

The smallest version would wrap only the single stream.read call. I decide against it, because every pass would then switch to the IO dispatcher and back, and a network stream often returns far fewer bytes per read than were asked for. Wrapping the whole loop costs one switch per chunk. The block passed to runInterruptible cannot suspend, so the loop moves into an ordinary function, fillBuffer, which receives the caller's CoroutineContext and calls ensureActive on it before each read. The check between reads therefore survives, and it still matters for streams that ignore interruption.

The other candidate is to close the stream from another coroutine when the caller is cancelled. That would also unblock reads that do not react to interruption, such as a read on a plain socket. However, readStreamChunk is given the stream and does not close it today, so its owner is probably the caller. Closing it from a second thread during a read is also something not every InputStream handles well. I prefer interruption and state its limit in the KDoc: a stream that ignores the interrupt is abandoned only once its current read returns, which is no worse than now.

How an interrupted read fails needs care. runInterruptible turns an InterruptedException into a CancellationException, but streams usually report the interrupt as an InterruptedIOException, and channel-backed ones as a ClosedByInterruptException. Both are IOExceptions and would reach the caller as a read failure. fillInterruptibly therefore catches IOException, calls ensureActive on the caller's context, and rethrows the exception if the caller is still active. Catching only InterruptedIOException would miss the channel case.

The same catch must not hide real errors. SocketTimeoutException is itself a subclass of InterruptedIOException, so its type says nothing about whether anyone cancelled. Asking the caller's context gives the right answer: with an active caller, ensureActive returns and the timeout goes on as an IOException, as it does now. With a cancelled caller, an unrelated read error gives way to cancellation, which is reasonable because nobody is waiting for the result.

For uncancelled reads the result is unchanged. With a size of 16, a contentLength of 10 and a stream that gives 10 bytes and then returns -1, the present loop ends with filled at 10 and eof true, so complete is true and bytes has 10 elements. The new loop has the same conditions and returns a Fill with count 10 and eof true, and the response is built from those values in the same way. The buffer is still allocated before any reading, so a negative size fails as before. The buffer is written on an IO thread and read after runInterruptible returns, and that return orders the two accesses safely.

There is one visible shift in cancellation beyond the waiting read. runInterruptible checks for cancellation when it starts and again when it hands back its result, so a caller cancelled during the final read now gets a CancellationException instead of a finished response. The same applies to a size of 0, where the present loop never runs and so never checks. That is ordinary behaviour for a suspend function, and I see no reason to work around it.

A test should use a stream whose read waits on a latch after 10 bytes, cancel the caller, and assert that the call ends with CancellationException without the latch being released. A second case should have the stream translate the interrupt into an InterruptedIOException and expect the same outcome. A third should throw SocketTimeoutException with an active caller and expect that type to come through. The 10-byte stream with a size of 16 should pin down the bytes and the complete flag.

@@ -7,36 +7,29 @@
 import androidx.compose.material3.internal.AnchoredDragScope
 import androidx.compose.material3.internal.DraggableAnchors
 import androidx.work.impl.constraints.ConstraintsState
+import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.runInterruptible
 
+/**
+ * Reads up to [size] bytes on the IO dispatcher, so any dispatcher may call it. Cancelling the
+ * caller interrupts a waiting read; a stream that ignores interruption is abandoned only once its
+ * current read returns. The stream is not closed here.
+ */
 internal suspend fun readStreamChunk(
     stream: InputStream,
     metadata: ResourceMetadata,
     size: Int,
 ): RayMediaProbeResponse {
-    // Reads until the buffer is full or the stream ends, so a short stream leaves the buffer
-    // partly filled.
     val buffer = ByteArray(size)
-    var filled = 0
-    var eof = false
-    while (filled < buffer.size) {
-        // Cancellation is checked only between reads, not during a blocking read.
-        currentCoroutineContext().ensureActive()
-        val n = stream.read(buffer, filled, buffer.size - filled)
-        when {
-            n < 0 -> {
-                eof = true
-                break
-            }
-            n > 0 -> filled += n
-            else -> {}
-        }
-    }
+    val fill = fillInterruptibly(stream, buffer)
 
     // A read that reaches the declared length counts as complete without an end-of-stream. Bytes
     // are trimmed to the count read.
@@ -44,9 +37,40 @@
         finalUri = metadata.finalUri,
         contentType = metadata.contentType,
         contentLength = metadata.contentLength,
-        complete = eof || metadata.contentLength == filled.toLong(),
-        bytes = buffer.copyOf(filled),
+        complete = fill.eof || metadata.contentLength == fill.count.toLong(),
+        bytes = buffer.copyOf(fill.count),
     )
+}
+
+/** The number of bytes read into a buffer, and whether the stream ended. */
+private class Fill(val count: Int, val eof: Boolean)
+
+private suspend fun fillInterruptibly(stream: InputStream, buffer: ByteArray): Fill {
+    val caller = currentCoroutineContext()
+    return try {
+        runInterruptible(Dispatchers.IO) { fillBuffer(stream, buffer, caller) }
+    } catch (e: IOException) {
+        // Streams report an interrupt as an IOException. Timeouts can have the same type, so the
+        // caller's job decides whether this is a cancellation or a real read error.
+        caller.ensureActive()
+        throw e
+    }
+}
+
+/**
+ * Blocks until the buffer is full or the stream ends, so a short stream leaves the buffer partly
+ * filled.
+ */
+private fun fillBuffer(stream: InputStream, buffer: ByteArray, caller: CoroutineContext): Fill {
+    var filled = 0
+    while (filled < buffer.size) {
+        // Covers streams that ignore the interrupt.
+        caller.ensureActive()
+        val n = stream.read(buffer, filled, buffer.size - filled)
+        if (n < 0) return Fill(filled, eof = true)
+        filled += n
+    }
+    return Fill(filled, eof = false)
 }
 
 /**
